Whenever the column selector is given a new list of available columns, it forgets the selected column, even if that same column is in the new list. A user who picks a column and then adds another table has to find and pick it again. Let a screen that uses the selector ask for the selection to survive a refresh, as long as the column is still available. If the column has gone, the selection should be cleared as it is today. Screens that do not ask for this must see no difference.

Today setAvailableColumns rebuilds the tree through populateAvailableColumnsTree, expands one row, and then unconditionally calls updateSelectedColumn(null). The comment above that call says so plainly: a new column list always drops the previous selection. Nothing checks whether the column that was selected a moment ago is part of the list that has just been loaded. That is right when the new list has nothing to do with the old one, but it is a nuisance when the list is the old one with a table added or taken away.

The need is real for this component because refreshing the list is ordinary use. Both SQLAssistSQLPanel and ExpressionBuilderDialog call setAvailableColumns on their selector and read getSelectedColumn from it. After a refresh they get null until the user clicks again, although the column may still be there in the tree.

I make this an option that is off by default, not a new fixed behaviour. Existing screens may count on getSelectedColumn being null after a refresh, for instance to start from a clean state, and I have no ground for changing that under them. The class already has this pattern: myHilightSelection is a boolean field with its value assigned in initModel and a plain getter and setter. A myKeepSelection flag with getKeepSelection and setKeepSelection fits next to it. The flag is only read when a list is loaded, so switching it on neither restores an earlier selection nor touches the current one.

A caller could do the same from outside by reading getSelectedColumn, loading the list and calling setSelectedColumn again. The trap is that the loading step has already sent the selection through null, which notifies listeners when mySelectSignificant is true, and every screen would have to repeat the availability check. Doing it inside setAvailableColumns avoids the detour through null. I remember the selected item before populateAvailableColumnsTree runs, so the outcome does not depend on what the tree does to its selection while it is being rebuilt.

Take a selector with CUSTOMER.NAME selected, and a new list holding ORDERS.ID, CUSTOMER.NAME and ITEMS.QTY. Under the present lines numRootChildren is 3, row 2 is expanded, and the selected column becomes null. With the option on, row 2 is expanded just the same, isAvailableColumn finds CUSTOMER.NAME, and setSelectedColumn makes it the selected column in the rebuilt tree. With the option off, the remembered item is null and the code reaches updateSelectedColumn(null) exactly as before.

Now take the same selection and a new list holding only ORDERS.ID. The availability check fails, so even with the option on the selected column becomes null, as it does now. The check has to come first, because calling setSelectedColumn blindly could probably leave a stored column that the tree no longer offers. An empty list takes the same route: numRootChildren is 0, nothing is expanded and the selection is cleared. If nothing was selected beforehand, the remembered item is null and the result is null too.

Notification deserves some care. When the column is kept, the old and new values describe the same column, so a named property change is probably swallowed as long as ColumnSelectorItem compares by table and column name. That still has to be checked in ColumnSelectorItem; if it compares by identity, a listener on a selector with mySelectSignificant set could hear a change that is not one. When the column is dropped, the call and therefore the event are the ones made today.

The method's description and the comment about always dropping the selection both become false, so they are reworded. A test should pin four cases: option off with the column still present gives null, option on with it present gives that column, option on with it missing gives null, and option on with an empty list gives null. A further case with mySelectSignificant true should assert that no selectedColumn change to null is fired when the column is kept.

@@ -42,6 +42,10 @@
      * 		color other than the default selection color.
      */
     private boolean myHilightSelection;
+    /** @label Whether or not the selected column is kept when the available
+     * 		columns are replaced by a list that still contains it.
+     */
+    private boolean myKeepSelection;
     private final static String copyright = "Licensed Materials -- Property of Northwind Systems\n" +
             "(c) Copyright Northwind Systems," +
             " 1999." + "\nAll Rights Reserved." + "\nUS Government Users Restricted Rights -" + "\nUse, duplication or disclosure restricted by" +
@@ -183,6 +187,14 @@
     }
 
     /**
+     * @return whether the selected column is kept when a new list of available columns
+     *   still contains it
+     */
+    public boolean getKeepSelection() {
+        return this.myKeepSelection;
+    }
+
+    /**
      * @return the selected column
      */
     public ColumnSelectorItem getSelectedColumn() {
@@ -250,6 +262,7 @@
         mySelectedColumn = null;
         mySelectSignificant = false;
         this.myHilightSelection = true;
+        this.myKeepSelection = false;
     }
 
     /**
@@ -400,9 +413,13 @@
     }
 
     /**
-     * Populate the available columns tree and clear the selected column.
+     * Populate the available columns tree. The selected column is cleared, unless
+     * myKeepSelection is true and theColumns still contains it.
      */
     public void setAvailableColumns(java.util.Vector theColumns) {
+        // Remember the selection before the tree is rebuilt.
+        ColumnSelectorItem keptColumn = myKeepSelection ? mySelectedColumn : null;
+
         populateAvailableColumnsTree(theColumns);
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) (myAvailableColumnsTreeModel.getRoot());
 
@@ -415,9 +432,24 @@
             myAvailableColumnsTree.expandRow(numRootChildren - 1);
         }
         
-        // A new column list always drops the previous selection. The old value is passed as null,
-        // so a change event is fired only when mySelectSignificant is true.
-        updateSelectedColumn(null);
+        if (keptColumn != null && isAvailableColumn(keptColumn)) {
+            // The column is still offered, so select its node in the rebuilt tree.
+            setSelectedColumn(keptColumn);
+        } else {
+            // The previous selection is dropped. The new value is passed as null, so a change
+            // event is fired only when mySelectSignificant is true.
+            updateSelectedColumn(null);
+        }
+    }
+
+    /**
+     * Set this object's myKeepSelection member variable to keep. It takes effect the next time
+     * the available columns are set; the current selection is not touched.
+     * @param keep true to keep the selected column when a new list of available columns still
+     *   contains it, false to always clear it.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.myKeepSelection = keep;
     }
 
     public void setHilightSelection(boolean hiLite) {
